The binding routes its slot array through two private constructors. The first exists only to cast slots 9 and 0 and forward them as extra parameters to the second, so the construction path is harder to follow than it needs to be. Construction should read as one step from the slot array to a finished binding, with the same views handed to the base binding and nothing else changed.

Today the public constructor calls `this(view, slots(view))`. That two-argument private constructor has no body of its own. It calls `this(view, array, (FrameLayout)array[9], (RelativeLayout)array[0])`, and the four-argument constructor passes those two casts on to `super(view, frameLayout, rootLayout)`. Its comment gives the reason: the superclass call must come first. That rule does not force the extra hop. A cast expression over a constructor parameter is allowed inside the `super(...)` argument list. The only thing the rule forbids is running statements before the call. The middle constructor is a workaround for a problem that is not there, and it leaves two parameters that simply repeat elements of `array`.

I will fold the two private constructors into one that takes `(view, array)` and opens with `super(view, (FrameLayout)array[9], (RelativeLayout)array[0])`. The body stays the same, from `mDirtyFlags = -1L` through the tag clearing, the `labelView` cast from slot 1, `setRootTag`, setting `mDirtyFlags` to 4 and `requestRebind()`. `this.contentFrame` is whatever the base binding stored from its frame argument. That argument is still slot 9, so clearing its tag touches the same view. I considered a second idea the code suggests: moving the casts into `slots()` and returning a small holder. That would add a type only to carry two references the array already holds, so I prefer the direct cast in the `super` call.

Two comments describe the chain and would become false. The file header says the array passes "through two private constructors". The comment in `slots()` says a bad slot throws "before either private constructor runs". Both need to speak of a single private constructor. The comment over the `super` call also gets shorter, because no next constructor exists any more. The public `ProfileDetailBinding(View)` signature does not change, so the mapper that calls `new ProfileDetailBinding(rootView)` keeps compiling and gets the same binding.

Evaluation order stays the same. Java evaluates the arguments of `super(...)` before the superclass constructor runs, which is exactly what happened in the argument list of the old `this(...)` call. Take an inflated layout where slot 9 holds a FrameLayout and slot 0 holds a RelativeLayout. The old path calls `ProfileBaseBinding(view, frame, root)` once, then leaves `labelView` set and `mDirtyFlags` at 4. The new path makes the same call with the same objects and ends in the same state. If slot 9 held some other view, `slots()` would already have thrown ClassCastException at its own `(FrameLayout)array[9]` cast, both before and after. The constructor cast therefore never sees a wrong type from the public path.

A test can inflate the layout and check three things: the base binding's `contentFrame` is the slot 9 view with a null tag, `labelView` is the slot 1 TextView, and `hasPendingBindings()` is true until the first `executeBindings()`.

@@ -2,7 +2,7 @@
  * Binding for a RelativeLayout-rooted screen that hands a FrameLayout and the root to
  * ProfileBaseBinding and keeps one TextView, labelView, for itself. The public constructor gets a
  * slot array from ViewDataBinding.f, lets slots() cast entries 0 and 2 to 13, and passes the array
- * through two private constructors. Notices on local field 0 set bit 0x1 or 0x2 and construction
+ * to a single private constructor. Notices on local field 0 set bit 0x1 or 0x2 and construction
  * sets 0x4, and any of these makes executeBindings pass null for labelView to
  * AdsUtils.setTextIfChanged.
  */
@@ -57,7 +57,7 @@
         // the twelve keyed slots 2 to 13.
         final Object[] array = ViewDataBinding.f(view, 14, sViewsWithIds);
         // Each cast checks a slot's type. A slot holding another view class throws
-        // ClassCastException here, before either private constructor runs.
+        // ClassCastException here, before the private constructor runs.
         final RelativeLayout relativeLayout = (RelativeLayout)array[3];
         final ImageView imageView = (ImageView)array[5];
         final LinearLayout linearLayout = (LinearLayout)array[7];
@@ -75,13 +75,8 @@
     }
 
     private ProfileDetailBinding(final View view, final Object[] array) {
-        // Slots 9 and 0 are cast in the argument list because the superclass call must come first
-        // in the next constructor.
-        this(view, array, (FrameLayout)array[9], (RelativeLayout)array[0]);
-    }
-
-    private ProfileDetailBinding(final View view, final Object[] array, final FrameLayout frameLayout, final RelativeLayout rootLayout) {
-        super(view, frameLayout, rootLayout);
+        // Slots 9 and 0 are cast in the argument list because the superclass call must come first.
+        super(view, (FrameLayout)array[9], (RelativeLayout)array[0]);
         this.mDirtyFlags = -1L;
         this.contentFrame.setTag((Object)null);
         final TextView labelView = (TextView)array[1];
